The bar visualizer shows only the current level of each bar and a faint stack for the previous values. A short loud hit therefore vanishes almost as soon as it appears, and the eye cannot judge how high it went. Please add the classic peak marker: a single dot per bar that stays at the recent highest level for a moment, then sinks back to the bar at a steady pace, even if no new audio values arrive. Screens opt in by setting `peakHoldEnabled` on the view. It is off by default, and the view then looks as it does today.

In `onDraw`, each bar is a stack of dots whose height comes only from the values of the current frame. The only trace of the past is the second stack, which is drawn from `mOldData` with `dashedPaint`. It shows one earlier set of values, so once `mOldData` moves on, nothing on screen says how high a bar has been. A spectrum with fast transients needs a longer memory than that.

The second stack cannot simply be stretched to do this job. It is a full column computed as `oldData[i] * 6f + mBaseHeight` divided by `unit`, so it follows whatever single array `mOldData` holds. Suppose `mBaseHeight` is 8 and `unit` is 16. An old value of 20 then gives 128 / 16, which is 8 faint dots. If the next old value is 0, the result is 8 / 16, which truncates to no dots at all. The earlier height of 8 is gone in one step, with neither a hold nor a gradual descent.

I therefore want separate state for each bar: the highest level reached, and the time at which the bar was last at that level. I put it in a small private class, `PeakTracker`, because the rules for holding and sinking are independent of canvas work. `onDraw` only has to announce a frame, ask for the marker level of each bar and draw one dot if that level is above the stack.

I count levels in dots and not in raw audio values. The bars are already quantised to whole dots, and a marker placed between two grid rows would look out of place and partly cover the top of the stack on its way down. With whole dots the marker always sits on the same grid as the bars, and its speed is the same for every bar. A marker at level n belongs at `centerY - (n - 1) * unit`, because the loop index of the stack starts at 0.

For the motion I considered subtracting a little from each peak on every frame. That ties the speed to the frame rate unless the elapsed time is also tracked, and a frame that straddles the end of the hold needs special care. Instead I derive the level from the clock: the recorded top, minus one dot for every 80 ms that has passed since a 400 ms hold ended. Dropped or extra frames then change nothing about where the marker is at a given moment. `SystemClock.uptimeMillis()` suits this because it is monotonic, unlike the wall clock.

Here is an example. A bar is drawn with 9 dots at time 1000 and with 3 dots from time 1016 onwards. At present the frame at 1016 has 3 solid dots and, at best, a faint stack from the old values. With the option on, the marker is at dot 9 at 1016, because only 16 ms have passed and the hold is 400 ms. At 1480 the sinking time is 80 ms, so the marker is at dot 8. At 1880 the sinking time is 480 ms, which is 6 dots, so the level is 3 and the marker has merged with the bar.

Capturing a new peak falls out of the same comparison. When the computed level is not above the current number of dots, the tracker records that number and the current time. This covers a bar that rises past its marker, a bar that is met by a sinking marker, and a bar that stays level. In the last case the time is renewed on every frame, so the hold starts when the bar begins to drop and not when it first arrived there. A rise that does not reach the marker leaves the marker alone.

Sinking must not depend on new audio data. If playback pauses, the view probably receives no further values and nothing asks for another frame, so a marker would hang in mid-air. After the layer is restored, `onDraw` therefore calls `postInvalidateOnAnimation()` while at least one marker is above its bar. This stops by itself: with the bars at rest, a marker that is 20 dots above its bar needs 400 ms plus 20 times 80 ms, which is 2 seconds, and then the view goes idle again.

There are a few places where old peaks lose their meaning. In the branch without data, every bar is a resting dot, so I clear the tracker there, and no marker from an earlier track survives into the next one. I also clear it in `onSizeChanged`, because a number of dots recorded for one height probably does not match the same loudness at another height. Switching the option clears it as well, so that turning it on later does not bring back stale peaks.

The number of bars can also differ between frames, because the loop runs up to `mDataNum`. The tracker compares its array size with that number at the start of each frame and allocates new arrays only when they differ, so ordinary frames create no garbage. If the data is shorter than `mDataNum` and the loop ends early, the remaining entries are simply not consulted. Their times grow old in the meantime, so they are overwritten when those bars return after a long gap.

I draw the marker with `mPaint`, inside the offscreen layer and before the gradient pass. At that point `mPaint` is also the paint of the solid dots, so the marker gets the same size and dash pattern, and the `SRC_IN` pass tints it according to its height. Drawing it after the faint stack keeps it legible where both cover the same row. A separate paint would only be worth having if the marker needed a look of its own.

The option is a public property that defaults to false. Screens that already use this view then keep their appearance, and none of them starts to schedule extra frames. I leave out an XML attribute, since that would need a resource declaration outside this class. The hold time and the sinking speed stay as private constants until a screen actually needs other values. `peaks` is built by an ordinary initialiser, which is safe because drawing and sizing happen only after construction.

Tests should pin down the timing first, with explicit frame times: 9 dots followed by 3 must give marker levels 9, 8 and 3 at 16, 480 and 880 ms after the peak. A second case should raise the bar to 12 during the descent and expect the marker to follow at once and hold again. Since the tracker is private, these checks either go through rendered frames with a controlled clock or require it to be made visible to tests.

On the view itself, I would check that with the option off a frame contains the same dots as before, both with and without data. With it on, a paused view should settle and then stop requesting frames. Finally, a resize while a marker is raised should show no marker in the next frame, because the tracker starts again from the bars drawn in that frame.

@@ -5,6 +5,9 @@
  * frame. onDraw stacks dots for each bar from mData and overlays a fainter stack for mOldData
  * whose opacity fades as the animation runs. Finally it paints the gradient over the layer so that
  * only the drawn dots take its colour.
+ *
+ * With peakHoldEnabled set, each bar also gets a marker dot at its recent highest level. The marker
+ * waits there for a moment and then sinks back to the bar one dot at a time.
  */
 package com.galrifen.videoplayer.feature.audio.player.views.audiovisualizer
 
@@ -20,6 +23,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.common.util.DensityUtils
 import math.smoothing.SmoothingFilter
@@ -37,6 +41,25 @@
     private lateinit var gradient: LinearGradient
     private lateinit var bounds: RectF
     private lateinit var dashedPaint: Paint
+
+    /**
+     * Levels of the peak markers; only used while peakHoldEnabled is set.
+     */
+    private val peaks = PeakTracker()
+
+    /**
+     * Shows a marker dot above each bar that holds its recent highest level and then sinks back.
+     * Off by default. Changing it forgets all earlier peaks.
+     */
+    var peakHoldEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            peaks.clear()
+            invalidate()
+        }
 
     override fun initView(context: Context) {
         // Bars, gaps and the minimum bar height are all 4 dp; the dash effect breaks each
@@ -97,7 +120,8 @@
         }
     }
 
-    // The bars are drawn as dashed points, then tinted with the gradient through SRC_IN.
+    // The bars and their optional peak markers are drawn as dashed points, then tinted with the
+    // gradient through SRC_IN.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawing into an offscreen layer confines the SRC_IN pass below to these dots, not
@@ -116,12 +140,18 @@
         val data = mData
         // Without data, each bar is a single resting dot.
         if (data == null) {
+            // Peaks of earlier data must not reappear once new data arrives.
+            peaks.clear()
             for (i in 0 until mDataNum) {
                 canvas.drawPoint(startX.toFloat(), centerY.toFloat(), mPaint)
                 startX += mLineWidth + mSpaceWidth
             }
         } else {
             val unit = (mLineWidth + mSpaceWidth).toFloat()
+            if (peakHoldEnabled) {
+                // One time for the whole frame, so all markers move in step.
+                peaks.beginFrame(mDataNum, SystemClock.uptimeMillis())
+            }
             for (i in 0 until mDataNum) {
                 // Stops when data has fewer values than mDataNum, leaving the remaining bars
                 // undrawn.
@@ -146,6 +176,13 @@
                         canvas.drawPoint(startX.toFloat(), centerY - j * unit, dashedPaint)
                     }
                 }
+                if (peakHoldEnabled) {
+                    val peak = peaks.update(i, points)
+                    // A marker level with the bar is already covered by the bar's top dot.
+                    if (peak > points) {
+                        canvas.drawPoint(startX.toFloat(), centerY - (peak - 1) * unit, mPaint)
+                    }
+                }
                 startX += mLineWidth + mSpaceWidth
             }
         }
@@ -157,6 +194,12 @@
         canvas.drawRect(bounds, mPaint)
 
         canvas.restoreToCount(saved)
+
+        // Keeps the markers sinking when no new data drives the animator; ends once every marker
+        // has reached its bar.
+        if (peakHoldEnabled && peaks.hasRaisedPeak) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -164,6 +207,69 @@
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         gradient = LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom,
             Color.parseColor("#29FF98"), Color.parseColor("#1FB066"), Shader.TileMode.CLAMP)
+        // Peaks are counted in dots, which stand for another loudness at another height.
+        peaks.clear()
+    }
+
+    private companion object {
+
+        /**
+         * How long a marker stays at its peak before it starts to sink.
+         */
+        const val PEAK_HOLD_MILLIS = 400L
+
+        /**
+         * Time a sinking marker takes for each dot.
+         */
+        const val PEAK_SINK_MILLIS_PER_DOT = 80L
+    }
+
+    /**
+     * Remembers the highest level of every bar and when the bar was last there. Levels are counted
+     * in dots, so a marker always lands on the same grid as the bars.
+     */
+    private class PeakTracker {
+
+        private var tops = IntArray(0)
+        private var reachedAt = LongArray(0)
+        private var now = 0L
+
+        /**
+         * True if any marker was above its bar in the current frame.
+         */
+        var hasRaisedPeak = false
+            private set
+
+        fun beginFrame(barCount: Int, frameTime: Long) {
+            if (tops.size != barCount) {
+                tops = IntArray(barCount)
+                reachedAt = LongArray(barCount)
+            }
+            now = frameTime
+            hasRaisedPeak = false
+        }
+
+        /**
+         * Returns the marker level for a bar that is now points dots high, never less than points.
+         */
+        fun update(index: Int, points: Int): Int {
+            // Derived from the clock and not from the previous frame, so the speed does not depend
+            // on the frame rate.
+            val sinkingFor = maxOf(0L, now - reachedAt[index] - PEAK_HOLD_MILLIS)
+            val level = tops[index] - sinkingFor / PEAK_SINK_MILLIS_PER_DOT
+            if (level <= points) {
+                tops[index] = points
+                reachedAt[index] = now
+                return points
+            }
+            hasRaisedPeak = true
+            return level.toInt()
+        }
+
+        fun clear() {
+            tops.fill(0)
+            hasRaisedPeak = false
+        }
     }
 
     inner class FloatArrayEvaluator : TypeEvaluator<FloatArray> {
